RadarView draws the target at a fixed half pixel per metre. Any target more than a few hundred metres away therefore falls outside the view, and only a border arrow remains, with no sense of how far off it lies. The rings have fixed pixel sizes and no labels, and the accuracy ring uses a different scale from the target.

The radar should adapt its range so that the target stays visible at any heading, without flickering between ranges. Rings should mark round metric distances and be labelled, and accuracy should be drawn to scale. The arrow should remain for targets beyond the widest range, and the alert should still mean that the target is close.

The cause is the factor 0.5 in projectLocation. It multiplies both axis distances by that constant, so one metre is always half a pixel, provided that GeoMath returns metres, which it probably does because the code treats the result as a length comparable to Location distances. drawFrame then compares the projected point with the view's bounds and falls back to the arrow when it lies outside. Nothing in that path adapts to the distance of the target.

Take a 400 by 400 view with a target 1000 m due north. Today y becomes 200 minus 500, which is -300, so the bounds test fails and only the arrow is drawn. The same happens for a target 50 km away, and the two pictures look alike. A target 300 m north gives y = 50 and is drawn as a dot.

The bounds test has a second weakness. It checks the point before rotation, but the dot is drawn on a canvas that is already rotated by 360 minus bearing. In a tall, narrow view, a target far up the long axis passes the test and can still be turned off the side of the screen. A circular range that fits the shorter side avoids this, because rotation about the centre does not change the distance from the centre.

I therefore define the usable range as a circle whose radius is half the shorter side minus 12 px, which leaves room for the arrow. The scale starts from today's 0.5 px per metre and is halved until the target fits in that circle. I do not zoom in beyond 0.5, because location accuracy is often several metres and a closer view would suggest precision that the data lacks. It also keeps nearby targets at the positions where they are drawn today.

With the new lines, the 400 by 400 view has a range radius of 188 px. The target at 1000 m would need 500 px at level 0 and 250 px at level 1, so level 2 is chosen, at 0.125 px per metre. Once the scale has settled, the dot sits 125 px above the centre, at y = 75. The target at 300 m needs 150 px at level 0, so it stays at y = 50.

Switching levels at a single threshold would make the picture jump back and forth while the location jitters around it. I zoom out as soon as the target leaves the circle, but zoom in only when it would land within 80 percent of the radius at the finer scale. In the example view, level 1 gives way to level 2 above 752 m, and level 2 returns to level 1 only at about 601 m or less. A jitter of a few metres cannot cross both limits.

The scale also should not snap, because the whole picture would jump. Each frame moves pixelsPerMetre a fifth of the way towards the goal, measured as a ratio rather than a difference, so one level takes about the same time at any distance. When a distant target is first set, the arrow is shown for a few frames until the scale catches up. In the 1000 m example that is five frames, which I find acceptable. For a target that slowly walks across the limit, the first eased step already brings it back inside.

The state for this belongs in the view next to pulseRadius rather than in RadarThread. A thread object can be replaced when the surface comes back, and the radar should not restart from the closest scale each time. Only the drawing path reads or writes these two fields, so they need no extra locking.

A changing scale is useless unless it can be read, and the present rings at 16, 24 and 32 px say nothing about distance. I replace them with rings at multiples of a step of 1, 2 or 5 times a power of ten metres, with at most four rings in the range. At level 0 in the example view that gives rings at 100, 200 and 300 m, and at level 2 it gives 500, 1000 and 1500 m. Rings look the same at any rotation, so I draw them before the canvas is rotated, and their labels stay upright. They also appear when no location or target is set. The 8 px circle around the centre stays, since the crosshair ends at it.

The ring labels go through UnitFormatter in the same way as the distance text. If a user has chosen other units there, the rings are still placed at round metric distances, and the label shows the converted value. That is correct, if less tidy, and guessing the unit from here would be worse.

The accuracy ring needs to follow the same scale. Today an accuracy of 20 gives a radius of 20 px, while a target 20 m away sits only 10 px from the centre, so the ring claims twice the real uncertainty. Under the new lines, the ring is 10 px at level 0 and falls back to the 8 px minimum at level 2. The dot already uses half the accuracy, so at level 0 it keeps its size: 30 gives 15 px, and anything up to 8 gives the opaque 4 px dot. At coarser levels it shrinks with the scale down to the same 4 px.

The alert sound is tied to drawing the dot. If I left that condition alone, a target hundreds of kilometres away would trigger it as soon as the radar zoomed out, and since alerted is never reset, the real arrival would be silent. I add the requirement that the target would also fit at the closest scale. The arrow stays for targets beyond level 10, which is about 385 km in the example view. I measure its tip from the shorter side, so that it remains on screen in tall views; in square and wide views it stays 2 px from the top edge.

projectLocation reads the location field again, although drawFrame has just copied it into a local to keep one frame consistent. I pass both locations in and return the offset in metres, because the distance has to be known before the scale can be chosen. The centre then comes from the thread's own size instead of the view's. A frame drawn before the size arrives has a negative range radius, so the scale must stay untouched in that case, and no ring is drawn. The factory's RadarView(ctx) call keeps working, as neither the constructor nor the setters change.

A test should fix the distance at 300 m and 1000 m in a 400 by 400 view and check the settled dot positions of 50 and 75. It should move a target out past 752 m and back to 700 m and expect the scale to stay at level 2, then to 600 m and expect level 1. It should also check that a target beyond the coarsest range still gets the arrow, that an accuracy of 20 gives a 10 px ring at level 0, and that a distant dot does not set alerted.

@@ -1,7 +1,8 @@
 /*
  * RadarView draws a radar-style display on its own background thread while the surface exists.
- * RadarThread redraws about every 40 ms: it grows the pulse radius, clears the frame, draws the
- * grid rotated against the heading, then draws either a dot or a border arrow for the target,
+ * RadarThread redraws about every 40 ms: it grows the pulse radius, moves the scale towards the
+ * one that fits the target, clears the frame, draws the labelled range rings, draws the crosshair
+ * rotated against the heading, then draws either a dot or a border arrow for the target,
  * followed by the distance and accuracy text. The location and target come only from setLocation
  * and setTarget, and the heading comes from onHeadingChanged. The drawing thread reads these
  * fields as they stand. Surface callbacks size, start and join the thread.
@@ -25,12 +26,20 @@
 import app.geo.Measurement
 import app.geo.UnitFormatter
 import util.MathUtil
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Surface view that shows the position of a target relative to the current location,
  * together with the distance to it.
  *
- * The target is drawn as a pulsing dot while it lies inside the view, otherwise an
+ * The scale follows the target: it is halved until the target fits inside the view, and it
+ * goes back up as the target comes nearer. Range rings at round distances show the scale.
+ *
+ * The target is drawn as a pulsing dot while it lies inside the range shown, otherwise an
  * arrow at the border points towards it.
  */
 class RadarView(context: Context, attrs: AttributeSet? = null) : SurfaceView(context, attrs),
@@ -45,8 +54,9 @@
     private var soundPool: SoundPool? = null
     private var soundId = 0
     /**
-     * This is set to true the first time the target is drawn inside the view with a SoundPool
-     * present, and nothing here resets it, so the sound plays at most once.
+     * This is set to true the first time the target is drawn while it is near enough to fit at
+     * FULL_SCALE and a SoundPool is present. Nothing here resets it, so the sound plays at most
+     * once.
      */
     private var alerted = false
 
@@ -83,6 +93,18 @@
         strokeWidth = 2f
     }
 
+    /**
+     * The range labels have their own paint, because the alignment of labelPaint changes within
+     * a frame.
+     */
+    private val rangeLabelPaint = Paint().apply {
+        color = Color.parseColor("#cc88cd")
+        isAntiAlias = true
+        textSize = 10f
+        typeface = Typeface.SANS_SERIF
+        textAlign = Paint.Align.LEFT
+    }
+
     private val labelPaint = Paint().apply {
         color = Color.parseColor("#111112")
         textSize = 10f
@@ -101,9 +123,18 @@
     private var pulseRadius = 8f
 
     /**
-     * projectLocation writes into this point so that no PointF is allocated each frame.
-     */
-    private val targetPoint = PointF()
+     * Level 0 draws FULL_SCALE pixels per metre, and every further level halves that. zoomLevel
+     * is the level that fits the target, while pixelsPerMetre eases towards the scale of that
+     * level. Both are used by the drawing thread only. They live here and not in RadarThread, so
+     * that a new thread continues with the same scale.
+     */
+    private var zoomLevel = 0
+    private var pixelsPerMetre = FULL_SCALE
+
+    /**
+     * measureOffset writes into this point so that no PointF is allocated each frame.
+     */
+    private val targetOffset = PointF()
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
@@ -192,31 +223,42 @@
             val cx = width / 2f
             val cy = height / 2f
 
+            // The range is a circle that fits the shorter side, so a target inside it stays
+            // visible at every heading.
+            val edge = min(cx, cy)
+            val rangeRadius = edge - EDGE_MARGIN
+
+            // The fields are copied into locals, so the null check and every later use see the
+            // same references even if the setters run meanwhile.
+            val myLoc = location
+            val dstLoc = target
+
+            var targetDistance = 0f
+            if (myLoc != null && dstLoc != null) {
+                measureOffset(myLoc, dstLoc, targetOffset)
+                targetDistance = hypot(targetOffset.x, targetOffset.y)
+                updateScale(targetDistance, rangeRadius)
+            }
+
             canvas.drawRect(0f, 0f, width, height, clearPaint)
+            drawRangeRings(canvas, cx, cy, rangeRadius)
 
             canvas.save()
-            // Rotating by 360 minus bearing turns the grid opposite to the device heading. save()
-            // lets the later restore() undo this before the text is drawn.
+            // Rotating by 360 minus bearing turns the crosshair and the target opposite to the
+            // device heading. save() lets the later restore() undo this before the text is drawn.
             canvas.rotate(360 - bearing, cx, cy)
 
+            // This circle only marks the centre and does not stand for a distance.
             canvas.drawCircle(cx, cy, 8f, tickPaint)
-            canvas.drawCircle(cx, cy, 16f, tickPaint)
-            canvas.drawCircle(cx, cy, 24f, tickPaint)
-            canvas.drawCircle(cx, cy, 32f, tickPaint)
 
             // The crosshair lines stop 8 px short of the centre, leaving a gap inside the
-            // innermost ring.
+            // centre circle.
             val step = 8
             canvas.drawLine(cx, 0f, cx, cy - step, tickPaint)
             canvas.drawLine(cx, cy + step, cx, height, tickPaint)
             canvas.drawLine(0f, cy, cx - step, cy, tickPaint)
             canvas.drawLine(cx + step, cy, width, cy, tickPaint)
 
-            // The fields are copied into locals, so the null check and every later use see the
-            // same references even if the setters run meanwhile.
-            val myLoc = location
-            val dstLoc = target
-
             if (myLoc == null || dstLoc == null) {
                 return
             }
@@ -228,41 +270,45 @@
             canvas.drawCircle(cx, cy, pulseRadius + 4, accuracyPaint)
             if (pulseRadius > 12f) canvas.drawCircle(cx, cy, pulseRadius - 4, accuracyPaint)
 
-            // The accuracy ring's radius is at least 8 px. An accuracy of 20 gives a 20 px ring,
-            // and an accuracy of 5 or no accuracy gives 8 px.
-            val accrMyLoc = if (myLoc.hasAccuracy() && myLoc.accuracy > 8f) myLoc.accuracy else 8f
-            canvas.drawCircle(cx, cy, accrMyLoc, ringPaint)
-
-            val pRef = projectLocation(dstLoc, targetPoint) ?: return
-
-            // This bounds test uses the thread's size from setSize, while projectLocation centres
-            // on the view's own width and height.
-            if (pRef.x < 0f || pRef.x > width || pRef.y < 0f || pRef.y > height) {
+            // The accuracy is drawn to the same scale as the target. At FULL_SCALE an accuracy of
+            // 20 gives a 10 px ring, and an accuracy of 5 or no accuracy gives the minimum.
+            val accuracyRadius = if (myLoc.hasAccuracy()) myLoc.accuracy * pixelsPerMetre else 0f
+            canvas.drawCircle(cx, cy, max(accuracyRadius, MIN_ACCURACY_RADIUS), ringPaint)
+
+            // The target is outside the range when even the coarsest level cannot reach it, and
+            // for a few frames while the scale is still easing towards a new level.
+            if (targetDistance * pixelsPerMetre > rangeRadius) {
                 // bearingTo from the target to the current location plus 180 gives the direction
                 // towards the target. The chevron near the top edge of the rotated canvas then
                 // points at it.
                 val arrowBearing = dstLoc.bearingTo(myLoc)
                 canvas.rotate(arrowBearing + 180, cx, cy)
 
+                // The tip is placed from the shorter side, so no rotation moves it off the view.
+                val tip = cy - edge + 2
                 val halfSize = 6
-                canvas.drawLine(cx, 2f, cx - halfSize, 8f, outlinePaint)
-                canvas.drawLine(cx, 2f, cx + halfSize, 8f, outlinePaint)
+                canvas.drawLine(cx, tip, cx - halfSize, tip + halfSize, outlinePaint)
+                canvas.drawLine(cx, tip, cx + halfSize, tip + halfSize, outlinePaint)
             } else {
-                if (!alerted && soundPool != null) {
+                // A distant target is drawn as a dot too, so the sound also requires that the
+                // target would fit at the closest scale.
+                val isClose = targetDistance * FULL_SCALE <= rangeRadius
+                if (!alerted && isClose && soundPool != null) {
                     soundPool!!.play(soundId, 1f, 1f, 1, 0, 1f)
                     alerted = true
                 }
 
+                val dotX = cx + targetOffset.x * pixelsPerMetre
+                val dotY = cy + targetOffset.y * pixelsPerMetre
                 val cDot = nextPulseColor()
-                // The dot's radius is half the accuracy, so 30 gives 15 px. The alpha of
-                // -0x56000000 is 0xAA, while the fixed 4 px dot uses the opaque 0xFF alpha.
-                if (myLoc.hasAccuracy() && myLoc.accuracy > 8f) {
-                    val r = (0.5 * myLoc.accuracy).toFloat()
+                // The dot covers the accuracy to scale, so 30 gives 15 px at FULL_SCALE. The alpha
+                // of -0x56000000 is 0xAA, while the smallest dot uses the opaque 0xFF alpha.
+                if (accuracyRadius > MIN_DOT_RADIUS) {
                     whitePaint.color = cDot or -0x56000000
-                    canvas.drawCircle(pRef.x, pRef.y, r, whitePaint)
+                    canvas.drawCircle(dotX, dotY, accuracyRadius, whitePaint)
                 } else {
                     whitePaint.color = cDot or -0x1000000
-                    canvas.drawCircle(pRef.x, pRef.y, 4f, whitePaint)
+                    canvas.drawCircle(dotX, dotY, MIN_DOT_RADIUS, whitePaint)
                 }
             }
 
@@ -285,44 +331,96 @@
                 canvas.drawText(accTxt, 2f, 14f, labelPaint)
             }
         }
-    }
-
-    /**
-     * This maps a location to view pixels around the centre. Each axis measures distance along one
-     * coordinate only and halves it. For example, 100 units north and 40 east gives (halfW+20,
-     * halfH-50). It returns null when either location is null.
-     */
-    private fun projectLocation(src: Location?, dst: PointF): PointF? {
-        if (location == null || src == null) {
-            return null
-        }
-
-        val halfW = width / 2
-        val halfH = height / 2
-
+
+        /**
+         * The rings look the same at every rotation, so they are drawn on the unrotated canvas,
+         * which keeps the label above each ring upright.
+         */
+        private fun drawRangeRings(canvas: Canvas, cx: Float, cy: Float, rangeRadius: Float) {
+            val spacing = ringSpacing(rangeRadius)
+            var metres = spacing
+            while (metres * pixelsPerMetre <= rangeRadius) {
+                val radius = metres * pixelsPerMetre
+                canvas.drawCircle(cx, cy, radius, tickPaint)
+
+                val ringMeasurement = UnitFormatter.formatDistanceWith(
+                    metres.toDouble(), true, distanceFormat
+                )
+                val txt = ringMeasurement.formatWithValue(context.applicationContext)
+                canvas.drawText(txt, cx + 3, cy - radius - 2, rangeLabelPaint)
+                metres += spacing
+            }
+        }
+    }
+
+    /**
+     * This writes the offset from ref to src into dst, in metres and without any scale. Each axis
+     * measures distance along one coordinate only. For example, 100 m north and 40 m east gives
+     * (40, -100).
+     */
+    private fun measureOffset(ref: Location, src: Location, dst: PointF) {
         val lat = src.latitude
         val lon = src.longitude
-        val refLat = location!!.latitude
-        val refLon = location!!.longitude
+        val refLat = ref.latitude
+        val refLon = ref.longitude
 
         val calc = GeoMath.calc
 
         // Longitude is held fixed, so only the latitude difference counts. North becomes a
         // negative y because screen y grows downwards.
-        var yDst = calc.distance(lat, refLon, refLat, refLon) * 0.5
-        if (lat > refLat) {
-            yDst *= -1.0
-        }
-
-        var xDst = calc.distance(refLat, lon, refLat, refLon) * 0.5
-        if (lon < refLon) {
-            xDst *= -1.0
-        }
-
-        dst.x = MathUtil.toFloatValue(halfW + xDst)
-        dst.y = MathUtil.toFloatValue(halfH + yDst)
-
-        return dst
+        val ySign = if (lat > refLat) -1.0 else 1.0
+        dst.y = MathUtil.toFloatValue(ySign * calc.distance(lat, refLon, refLat, refLon))
+
+        val xSign = if (lon < refLon) -1.0 else 1.0
+        dst.x = MathUtil.toFloatValue(xSign * calc.distance(refLat, lon, refLat, refLon))
+    }
+
+    private fun scaleOf(level: Int): Float = FULL_SCALE / (1 shl level)
+
+    /**
+     * This picks the zoom level for a target at the given distance and moves pixelsPerMetre one
+     * step towards it. Zooming in needs more room than zooming out, so a location that jitters
+     * around a limit does not switch levels back and forth.
+     */
+    private fun updateScale(distance: Float, rangeRadius: Float) {
+        // The size is not known yet, so no level can be chosen.
+        if (rangeRadius <= 0f) {
+            return
+        }
+
+        while (zoomLevel < MAX_ZOOM_LEVEL && distance * scaleOf(zoomLevel) > rangeRadius) {
+            zoomLevel++
+        }
+        val zoomInRadius = rangeRadius * ZOOM_IN_LIMIT
+        while (zoomLevel > 0 && distance * scaleOf(zoomLevel - 1) <= zoomInRadius) {
+            zoomLevel--
+        }
+
+        // Easing the ratio instead of the difference makes every level take equally long.
+        val goal = scaleOf(zoomLevel)
+        pixelsPerMetre *= (goal / pixelsPerMetre).pow(ZOOM_EASING)
+        if (abs(goal / pixelsPerMetre - 1f) < 0.01f) {
+            pixelsPerMetre = goal
+        }
+    }
+
+    /**
+     * This returns the distance between two rings in metres: the smallest 1, 2 or 5 times a power
+     * of ten that leaves enough pixels between them at the current scale.
+     */
+    private fun ringSpacing(rangeRadius: Float): Float {
+        val minSpacing = max(rangeRadius / MAX_RINGS, MIN_RING_GAP) / pixelsPerMetre
+        var magnitude = 1f
+        while (magnitude * 10 <= minSpacing) {
+            magnitude *= 10
+        }
+
+        return when {
+            magnitude >= minSpacing -> magnitude
+            magnitude * 2 >= minSpacing -> magnitude * 2
+            magnitude * 5 >= minSpacing -> magnitude * 5
+            else -> magnitude * 10
+        }
     }
 
     override fun onAccuracyChanged(status: Int) {
@@ -396,5 +494,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Pixels per metre at zoom level 0, the closest scale. */
+        private const val FULL_SCALE = 0.5f
+        private const val MAX_ZOOM_LEVEL = 10
+
+        /** The part of the range that a target may fill right after zooming in. */
+        private const val ZOOM_IN_LIMIT = 0.8f
+
+        /** The part of the remaining zoom that is covered in each frame. */
+        private const val ZOOM_EASING = 0.2f
+
+        /** Pixels between the range circle and the border, which hold the arrow. */
+        private const val EDGE_MARGIN = 12f
+
+        private const val MAX_RINGS = 4
+        private const val MIN_RING_GAP = 20f
+        private const val MIN_ACCURACY_RADIUS = 8f
+        private const val MIN_DOT_RADIUS = 4f
+    }
 }
